Each feedback row shows only the team name, and the row's second text line is looked up but never filled, so it shows whatever the layout holds. Screens need a way to show each team's introduction under the name. Rows without one, and every row while this is off (the default), should hide the line instead.

Today onBindViewHolder sets only holder.tvTitle from item.getName(). The Holder also looks up tvInfo, but nothing writes to it. Each row therefore shows the name and whatever static text or spacing the item layout gives that second view. Teams in the NIM SDK carry an introduction through getIntroduce(), which fits naturally in that slot. Callers such as the feedback activity build the adapter with a context and a list, then set a click listener. They have no way to ask for more detail per row.

I want this to be opt-in, so the adapter gets a boolean showIntro that defaults to false, plus a setter. The constructor and OnItemClickListener stay as they are, so `new FeedbackAdapter(this, teams)` and the click lambda keep compiling and behaving the same. Adding a constructor parameter would also work, but it would force every caller to change. A setter lets a screen turn the introduction on after construction. The setter calls notifyDataSetChanged, the same way resetData does, so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full redraw.

Binding has to be deterministic because holders are recycled. Every bind must set tvInfo's visibility one way or the other. Otherwise a row that once showed an introduction could keep it after being reused for a team without one. So when showIntro is off, or getIntroduce() returns null or an empty string, tvInfo goes to View.GONE. When there is text, it is set and the view made VISIBLE. One visible effect is that, with the default off, the info line is now hidden on every row instead of showing the layout's default. I accept that, since nothing filled it before. The layout probably contains tvInfo, because the Holder already looks it up by id. That still has to be checked if the layout ever changes.

Take a team whose introduction is "Weekly sync" with showIntro set to true. Under the current lines its row shows only the name. Under the new lines it shows the name with "Weekly sync" beneath it. For a team with an empty introduction, or with showIntro false, tvInfo is GONE. A test should pin both branches and the recycle case: bind a holder for a team with an introduction, rebind the same holder to one without, and check that tvInfo ends up GONE.

@@ -38,6 +38,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         Team item = mList.get(position);
         holder.tvTitle.setText(item.getName());
+        String intro = showIntro ? item.getIntroduce() : null;
+        if (intro == null || intro.isEmpty()) {
+            holder.tvInfo.setVisibility(View.GONE);
+        } else {
+            holder.tvInfo.setText(intro);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+        }
         // The list is read again at tap time, so after resetData the tap reports the item now at
         // the bound position.
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +67,20 @@
 
     public void resetData(List<Team> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows the team's introduction under its name. Off by default; while off,
+     * or when a team has no introduction, the info line is hidden.
+     */
+    private boolean showIntro = false;
+
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
         notifyDataSetChanged();
     }
 
